When a client comes back from the photo viewer on a page the gallery has not loaded, the gallery counts that page as loaded as soon as it is requested. If the request then fails, the error appears but the gallery still believes it has the page. Returning from the viewer on that page again neither scrolls nor retries, and the photos stay missing. After a failed load, the gallery's record of loaded pages should match what is on screen, so that the next return asks again. Successful returns should behave as they do today.

The trouble sits in how the result of the photo viewer is handled. When the returned offset lies outside the loaded range, the code calls the presenter for the missing page and then immediately moves the bounds in loadMoreListener: setMaxOffset for the page after the range, setMinOffset for the page before it, and setOffset for anything further away. The bounds describe what is loaded, but at that moment nothing new is loaded yet.

On success this does no harm, because the items follow shortly. On failure nobody corrects it. showNoInternet and showError put up a message and call hideLoading, and neither touches the listener. The adapter keeps its old items while the bounds claim one page more, or a different page altogether.

Take bounds of 3 and 5 and a viewer that returns offset 6 with some item id. Today the presenter gets onItemPageChanged with 6 and forward true, and the max becomes 6. If the request ends in showNoInternet, the range reads 3 to 6 while the adapter holds pages 3 to 5. When the user opens the viewer again and ends on page 6, the offset passes the in-range test, getPositionForId most likely finds nothing, the scroll is skipped, and no request goes out. The page is stuck until something replaces the list.

The distant case goes wrong differently. With the same bounds and a returned offset of 9, the code calls onItemUpdated and then setOffset(9). After a failure the adapter still holds pages 3 to 5, but the listener stands at 9. A later return on offset 4, which is loaded, is neither in range nor adjacent, so it triggers a full reload where a plain scroll would do.

The first remedy I consider is to move the bounds only once the items arrive. It is tidy, but it changes the successful path: while page 6 is on its way the max would still read 5, and the scroll listener, which probably derives its next page from these bounds, could ask for page 6 a second time. Keeping today's early move and taking it back on failure leaves the successful case as it is, so I choose that.

Taking it back needs a memory of what was asked for. I keep a small ViewerJump holding the requested offset, the item id and the min and max from before the request. That one object answers whether the jump was to the next page, the previous page or a distant one, so the range can be moved, restored and, if needed, moved again by the same rules.

The order of calls has to flip as well. At present the presenter is called first and the bounds move afterwards. If the presenter answers at once, which is plausible for a missing connection, showNoInternet would run before there is anything to undo, and the bounds would then be widened after the failure. So the jump is recorded and applied first, and the presenter is asked last. An immediate showItemsAtOffset also benefits, since its own newOffset is no longer overwritten after the fact.

Undoing should affect only what the jump moved. For the next page I restore the max, and only if it still equals the requested offset; for the previous page I do the same with the min. If scrolling has meanwhile moved that edge further, I leave it alone rather than pull it back past a page that may be loaded. The opposite edge is never touched. A distant jump replaces the whole range, so both previous bounds go back, through setMinOffset and setMaxOffset just as showItemsWithRange sets them.

showError carries no hint of which request failed. It may well concern a like or a refresh while the viewer's page is still on its way. The jump is therefore only marked as undone and not discarded. If showItemsAndScroll then delivers items for the same item id, the range is widened again before the page is finished. This relies on the presenter passing back the id it was given, which is probably so given the matching parameter, but it is worth checking. The itemsOffset parameter of showItemsAndScroll is unused today, and I would rather use the offset I recorded than guess at its meaning.

Any delivery that settles the list has to forget the jump, or a later unrelated error would restore stale bounds. showItemsAndScroll, showItemsAtOffset and showItemsWithRange all end with the same three steps: notifyFinish, a posted scroll to the item, and notifyScrollFinished. I gather those into finishPage, which also clears the jump, so the three cannot drift apart. showItems and showItemsAtPosition end differently and clear it themselves. In onDestroyView the jump goes too, since the presenter is detached there.

I also rewrite the branching that reads the viewer's result. The present conditions test the same relation up to three times: greater than the max, a difference of exactly 1, and not equal to the max. That reduces to the offset being max plus 1, and likewise min minus 1 on the other side. The in-range test, the check that the position is within the item count, and the arguments of onItemPageChanged and onItemUpdated all keep their meaning. The branch for results other than RESULT_OK is untouched.

With the new lines, bounds of 3 and 5 and an offset of 6 widen the range to 3 to 6, the presenter is asked, and showNoInternet brings the max back to 5. A second return on 6 is one past the max again, so the page is requested again. If it succeeds, the items are added at the end, the range stays 3 to 6, and the list scrolls to the item. For offset 9 the failure restores 3 and 5, and a later return on 4 just scrolls.

One overlap remains. If a second unloaded page is requested while the first is still pending, only the newest jump is remembered, so a failure of the first may undo the second. When the second page arrives its item id matches and the range is widened again, which leaves the first page unaccounted for, as it is today. Tracking several requests would need the presenter to say which one failed, and that is more than this problem calls for.

Tests should pin the bounds after each outcome: a next page, a previous page and a distant page, each followed by showError and by showNoInternet, with a repeated return asking the presenter again. Another should fail synchronously inside the presenter call, since that depends on the new ordering. One more should call showError and then showItemsAndScroll with the same id and expect the widened range. The browsing test reads the recycler view, the adapter and the text views directly, and those fields stay as they are.

@@ -7,7 +7,8 @@
  * keep the DoubleLoadMoreScrollListener's offsets in step, while scroll events and item taps flow
  * back through the listener and the adapter callbacks. Item taps lead the presenter to open
  * PhotoViewerActivity with request code 2000, and onActivityResult uses the page offset it returns
- * to scroll, widen the loaded range by one page, or reload.
+ * to scroll, widen the loaded range by one page, or reload. The range moves as soon as the page is
+ * asked for, and moves back if the presenter reports a failure before the page arrives.
  */
 package app.gallery.presenter;
 
@@ -83,6 +84,12 @@
      * When true, onActivityCreated hides the login button; when false it is shown.
      */
     public boolean userLoggedIn;
+
+    /**
+     * The page last asked for because the photo viewer ended outside the loaded range, or null
+     * once items have settled the range. The failure callbacks use it to restore the old range.
+     */
+    private ViewerJump viewerJump;
 
     public GalleryAdapter galleryAdapter;
     /**
@@ -245,6 +252,8 @@
         // Full replacement: the listener is reset before the new list goes in, then it is told
         // that both the load and the scroll have finished.
         loadMoreListener.reset();
+        // The old range is gone, so a later failure must not bring it back.
+        viewerJump = null;
         galleryAdapter.setItems(items);
         loadMoreListener.notifyFinish();
         loadMoreListener.notifyScrollFinished();
@@ -274,16 +283,16 @@
         // appendItems handles the left edge.
         if (append) {
             galleryAdapter.addItems(items);
-            loadMoreListener.notifyFinish();
         } else {
             galleryAdapter.mItems.addAll(0, items);
             galleryAdapter.notifyItemRangeInserted(0, items.size());
-            loadMoreListener.notifyFinish();
-        }
-        // Posted so that looking up itemId's position and scrolling run on a later pass of the
-        // main thread's queue, after the adapter change has been dispatched.
-        galleryRecyclerView.post(() -> galleryRecyclerView.scrollToPosition(galleryAdapter.getPositionForId(itemId)));
-        loadMoreListener.notifyScrollFinished();
+        }
+        // Another request may have failed while this page was on its way and moved the range back;
+        // the page is here now, so the range has to cover it again.
+        if (viewerJump != null && viewerJump.undone && viewerJump.itemId == itemId) {
+            applyViewerJump(viewerJump);
+        }
+        finishPage(itemId);
     }
 
     @Override
@@ -388,17 +397,15 @@
         // scrolls to itemId once the change is dispatched.
         loadMoreListener.setOffset(newOffset);
         galleryAdapter.setItems(items);
-
-        loadMoreListener.notifyFinish();
-
-        galleryRecyclerView.post(() -> galleryRecyclerView.scrollToPosition(galleryAdapter.getPositionForId(itemId)));
-        loadMoreListener.notifyScrollFinished();
+        finishPage(itemId);
     }
 
     @Override
     public void showNoInternet() {
         UiHelper.showNoInternet(refreshLayout);
-        // Both failure paths also stop the refresh spinner.
+        // Both failure paths also take back the range of a page that did not load, and stop the
+        // refresh spinner.
+        undoViewerJump();
         hideLoading();
     }
 
@@ -419,6 +426,7 @@
 
     @Override public void showError() {
         UiHelper.showSomethingWrong(refreshLayout);
+        undoViewerJump();
         hideLoading();
     }
 
@@ -434,19 +442,18 @@
 
     @Override
     public void showItemsWithRange(List<ListItem> items, long itemId, int minOffset, int maxOffset) {
-        // Both ends of the loaded page range come from the presenter; onActivityResult compares
+        // Both ends of the loaded page range come from the presenter; showReturnedItem compares
         // the offsets the viewer returns against exactly these bounds.
         loadMoreListener.setMinOffset(minOffset);
         loadMoreListener.setMaxOffset(maxOffset);
         galleryAdapter.setItems(items);
-        loadMoreListener.notifyFinish();
-        galleryRecyclerView.post(() -> galleryRecyclerView.scrollToPosition(galleryAdapter.getPositionForId(itemId)));
-        loadMoreListener.notifyScrollFinished();
+        finishPage(itemId);
     }
 
     @Override
     public void showItemsAtPosition(List<ListItem> items, int position, int maxOffset) {
         loadMoreListener.setOffset(maxOffset);
+        viewerJump = null;
         galleryAdapter.setItems(items);
         loadMoreListener.notifyFinish();
         // Unlike the other scroll paths, this scrolls smoothly to a raw adapter position rather
@@ -498,6 +505,8 @@
         super.onDestroyView();
         // Pairs with attachView in onActivityCreated.
         presenter.detachView();
+        // The detached presenter has no view to answer, so there is nothing left to undo.
+        viewerJump = null;
     }
 
     @Override
@@ -512,39 +521,7 @@
         final int itemsOffset = data.getExtras().getInt("items_offset", 0);
 
         if (resultCode == Activity.RESULT_OK) {
-            long itemId = data.getExtras().getLong("item_id");
-
-            // With min 3 and max 5: offset 4 keeps the range and only scrolls to the returned
-            // item. Offset 6 is one past max, so it loads forward and max becomes 6. Offset 2 is
-            // one before min, so it loads backward. Offsets 7 or 1 fall to the last branch, which
-            // calls onItemUpdated and resets the offset.
-            if (itemsOffset >= loadMoreListener.getMinOffset() &&
-                    itemsOffset <= loadMoreListener.getMaxOffset()) {
-                final int listItemPosition = galleryAdapter.getPositionForId(itemId);
-                final int galleryAdapterSize = galleryAdapter.getItemCount();
-
-                // A position outside 0 to itemCount minus 1, such as a negative one, skips the
-                // scroll.
-                if (listItemPosition >= 0 && listItemPosition < galleryAdapterSize) {
-                    galleryRecyclerView.post(() -> galleryRecyclerView.scrollToPosition(listItemPosition));
-                }
-            } else if (itemsOffset > loadMoreListener.getMaxOffset() &&
-                    itemsOffset - loadMoreListener.getMaxOffset() == 1 && itemsOffset != loadMoreListener.getMaxOffset()) {
-                // the page right after the loaded range: load it and make it the new max offset
-                boolean forward = true;
-                presenter.onItemPageChanged(itemsOffset, itemId, forward);
-                loadMoreListener.setMaxOffset(itemsOffset);
-
-            } else if (itemsOffset < loadMoreListener.getMinOffset() &&
-                    loadMoreListener.getMinOffset() - itemsOffset == 1 && itemsOffset != loadMoreListener.getMinOffset()) {
-                // the page right before the loaded range: load it and make it the new min offset
-                boolean forward = false;
-                presenter.onItemPageChanged(itemsOffset, itemId, forward);
-                loadMoreListener.setMinOffset(itemsOffset);
-            } else {
-                presenter.onItemUpdated(itemsOffset, itemId);
-                loadMoreListener.setOffset(itemsOffset);
-            }
+            showReturnedItem(itemsOffset, data.getExtras().getLong("item_id"));
         } else {
             // Any result other than RESULT_OK, such as a cancel, passes the offset and the
             // item_position extra (default 0) to onViewerClosed.
@@ -553,4 +530,106 @@
             presenter.onViewerClosed(itemsOffset, itemPosition);
         }
     }
+
+    /**
+     * Brings the gallery to the item the viewer ended on. With min 3 and max 5: offset 4 only
+     * scrolls, offset 6 loads forward, offset 2 loads backward, and offsets 7 or 1 reload the
+     * gallery at that page.
+     */
+    private void showReturnedItem(int itemsOffset, long itemId) {
+        final int minOffset = loadMoreListener.getMinOffset();
+        final int maxOffset = loadMoreListener.getMaxOffset();
+
+        if (itemsOffset >= minOffset && itemsOffset <= maxOffset) {
+            final int listItemPosition = galleryAdapter.getPositionForId(itemId);
+
+            // A position outside 0 to itemCount minus 1, such as a negative one, skips the scroll.
+            if (listItemPosition >= 0 && listItemPosition < galleryAdapter.getItemCount()) {
+                galleryRecyclerView.post(() -> galleryRecyclerView.scrollToPosition(listItemPosition));
+            }
+            return;
+        }
+
+        // The range moves before the presenter is asked, because the presenter may report a
+        // failure before its method returns and the undo has to find the moved range.
+        final ViewerJump jump = new ViewerJump(itemsOffset, itemId, minOffset, maxOffset);
+        viewerJump = jump;
+        applyViewerJump(jump);
+
+        if (jump.isNextPage() || jump.isPreviousPage()) {
+            presenter.onItemPageChanged(itemsOffset, itemId, jump.isNextPage());
+        } else {
+            presenter.onItemUpdated(itemsOffset, itemId);
+        }
+    }
+
+    private void applyViewerJump(ViewerJump jump) {
+        if (jump.isNextPage()) {
+            loadMoreListener.setMaxOffset(jump.offset);
+        } else if (jump.isPreviousPage()) {
+            loadMoreListener.setMinOffset(jump.offset);
+        } else {
+            loadMoreListener.setOffset(jump.offset);
+        }
+        jump.undone = false;
+    }
+
+    /**
+     * Restores the range from before the pending jump. An edge that scrolling has moved since then
+     * is left alone. The jump is kept, because its page can still arrive if something else failed.
+     */
+    private void undoViewerJump() {
+        if (viewerJump == null || viewerJump.undone) return;
+
+        if (viewerJump.isNextPage()) {
+            if (loadMoreListener.getMaxOffset() != viewerJump.offset) return;
+            loadMoreListener.setMaxOffset(viewerJump.previousMin > viewerJump.previousMax
+                    ? viewerJump.previousMin : viewerJump.previousMax);
+        } else if (viewerJump.isPreviousPage()) {
+            if (loadMoreListener.getMinOffset() != viewerJump.offset) return;
+            loadMoreListener.setMinOffset(viewerJump.previousMin);
+        } else {
+            loadMoreListener.setMinOffset(viewerJump.previousMin);
+            loadMoreListener.setMaxOffset(viewerJump.previousMax);
+        }
+        viewerJump.undone = true;
+    }
+
+    /**
+     * Ends a load whose items are in the adapter and scrolls to itemId.
+     */
+    private void finishPage(long itemId) {
+        viewerJump = null;
+        loadMoreListener.notifyFinish();
+        // Posted so that looking up itemId's position and scrolling run on a later pass of the
+        // main thread's queue, after the adapter change has been dispatched.
+        galleryRecyclerView.post(() -> galleryRecyclerView.scrollToPosition(galleryAdapter.getPositionForId(itemId)));
+        loadMoreListener.notifyScrollFinished();
+    }
+
+    /**
+     * A page requested for the viewer's last item, with the loaded range as it was before.
+     */
+    private static final class ViewerJump {
+        final int offset;
+        final long itemId;
+        final int previousMin;
+        final int previousMax;
+        boolean undone;
+
+        ViewerJump(int offset, long itemId, int previousMin, int previousMax) {
+            this.offset = offset;
+            this.itemId = itemId;
+            this.previousMin = previousMin;
+            this.previousMax = previousMax;
+        }
+
+        boolean isNextPage() {
+            return offset == previousMax + 1;
+        }
+
+        boolean isPreviousPage() {
+            return offset == previousMin - 1;
+        }
+    }
 }
